The modbuu4 renderer builds a new texture location every time the entity is drawn. The hurt, ambient and death sounds are rebuilt and looked up by name every time they are asked for. The texture and the three sounds should each be resolved once and reused, with no change in what is rendered or played.

The renderer's texture getter, func_110775_a, returns a fresh ResourceLocation("newskincreeper.png") on every call. The renderer asks for the texture each frame for each visible modbuu4, so this is the hottest path in the file. With ten of these mobs on screen at 60 frames per second, that is 600 short-lived objects a second, and each one lowercases and splits its string again. The three sound getters have the same weakness on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation and then call SoundEvent.field_187505_a.func_82594_a to look it up. The result is the same SoundEvent every time.

For the texture, I keep one final ResourceLocation as an instance field of the anonymous RenderLiving subclass and return it from the getter. Only one such renderer is ever created in registerRenderers, so an instance field does the job and keeps the path string next to its only use. For the sounds, I resolve each SoundEvent once into a private static final field on Entitymodbuu4 and return that field. I looked at keeping only the ResourceLocation keys as constants and still doing the registry lookup each time. That leaves a map lookup on every call and buys little, so I chose to store the resolved events.

The sound constants are resolved when Entitymodbuu4 is first initialised. That happens on the first constructor call, not at the Entitymodbuu4.class reference inside preInit, so the vanilla sound registry is probably filled by then. The lookup is still worth checking, because any missing entry would now be fixed as null for the life of the class instead of being looked up again later. The sound names stay exactly as they are: "block.fire.extinguish", "entity.enderdragon.hurt" and "entity.blaze.death". MobJobsTest creates a modbuu4 and compares its ambient sound against a lookup of "block.fire.extinguish". That comparison should still pass, because the registry hands back the same instance.

Example: hitting the mob twice currently builds two ResourceLocations and does two registry lookups. Both return the "entity.enderdragon.hurt" event. Afterwards, both hits return the stored event, with no allocation and no lookup. Drawing one frame still gives newskincreeper.png, now the same object each time. A test should check that the three sound getters and the texture getter return identical instances on repeated calls.

@@ -53,8 +53,10 @@
 	public void registerRenderers() {
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(),
 				0.0f) {
+			private final ResourceLocation texture = new ResourceLocation("newskincreeper.png");
+
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("newskincreeper.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitymodbuu4.class, customRender);
@@ -111,17 +113,24 @@
 			return new ItemStack(mcreator_cookedcreepemea.block).func_77973_b();
 		}
 
+		// Resolved once when the class is first initialised, on the first constructor call.
+		private static final SoundEvent AMBIENT_SOUND = (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("block.fire.extinguish"));
+		private static final SoundEvent HURT_SOUND = (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.enderdragon.hurt"));
+		private static final SoundEvent DEATH_SOUND = (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.blaze.death"));
+
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish"));
+			return AMBIENT_SOUND;
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.enderdragon.hurt"));
+			return HURT_SOUND;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return DEATH_SOUND;
 		}
 
 		/**
